When the HTTP map server does not come up or go down after the user flips the switch in its preference dialog, the switch stays locked for as long as the dialog is open, without any explanation. The user can neither undo the choice nor ask again.

The dialog should show that a start or stop is in progress. If the server has not followed within ten seconds, it should say so, unlock the switch and offer a retry. Switching back after a failure must really withdraw the request, so that the stored choice and the worker agree with the switch.

The dialog keeps two facts apart: `checked`, which is what the user wants, and `running`, which is what the server reports. The `LaunchedEffect` compares them. On a mismatch it sets `waiting` to true, copies `checked` into `enabled` and calls `onShow()`. Only the other branch, where the two values match, sets `waiting` back to false.

That is the cause of the problem. The `Switch` is enabled only while `waiting` is false, and `waiting` is cleared only after `running` has changed to the requested value. If the server cannot start, `running` never changes, so the effect has no reason to run again. Nothing else in the effect limits the wait.

Take a concrete case under the present lines. The server is stopped and the user switches on, so `checked` is true and `running` is false. `waiting` becomes true, `enabled` becomes true and `onShow()` is called. If `running` stays false, the switch remains greyed out in the on position after ten seconds and after ten minutes alike. The user sees no text, no progress and no way to go back within that dialog.

The smallest remedy would be to clear `waiting` after a delay. That unlocks the switch but leaves the user looking at an "on" position for a server that is off. A single boolean also cannot tell "finished" from "gave up". I therefore replace `waiting` with a small private enum, `SwitchPhase`, whose values are `SETTLED`, `PENDING` and `FAILED`.

The timeout fits well inside the existing effect. `LaunchedEffect` cancels its coroutine when one of its keys changes, and `running.value` is already a key. After `onShow()` I can simply call `delay(SWITCH_TIMEOUT_MS)` and then set the phase to `FAILED`. If the server follows in time, the key change cancels the delay, the effect starts again, finds matching values and sets `SETTLED`. No separate timer has to be stopped by hand.

With the new lines, the same example goes differently. At first the phase is `PENDING`, the switch is locked and a progress indicator stands next to it. If `running` turns true after two seconds, the phase becomes `SETTLED` and no message ever appears. If `running` is still false after 10,000 milliseconds, the phase becomes `FAILED`, the switch unlocks, and the dialog says that the server did not start and offers a retry. I choose ten seconds as a judgement about a local server, and the constant makes it easy to adjust.

Unlocking the switch opens a path that the present code never had to handle. After a failed start, `enabled` is true and the worker has been requested, while `running` is false. If the user now switches off, `checked` is false and equals `running`, so the effect takes the matching branch. That branch only clears `waiting` today. Left like that, the switch would show off while `enabled` stayed true, and the server could still come up later.

So the matching branch also has to compare `enabled` with `checked`. When they differ, it copies the value and calls `onShow()`, which removes the worker in this example. The same check covers the mirrored case: a stop fails, the user switches back on, `running` is true all along, and `enabled` has to return from false to true. In the ordinary successful run `enabled` already equals `checked`, so this check causes no second call.

I considered reverting the switch automatically on failure instead. It looks tidy, but it would discard the user's choice, and a server that is merely slow would be shut down just before it is ready. Keeping the requested position means a late success is still accepted: if `running` turns true after twelve seconds, the effect runs again and the message disappears. If the user has withdrawn the request by then, the late start is a mismatch and the effect asks for a stop.

Retry needs its own trigger, because neither `checked` nor `running` changes when the user presses the button. A counter, `attempt`, becomes the third key of the effect. For a failed start, the worker may still be registered, and adding a registered worker again probably does nothing. The button therefore removes the worker first, and the effect then adds it through `onShow()`. It still has to be checked that `WorkerRegistry` handles a removal directly followed by an addition in that order. For a failed stop, running the effect again is enough, because it repeats the removal.

The failure text is drawn only if the phase is `FAILED` and `checked` still differs from `running`. The phase is updated in an effect, which runs after composition, so for a moment after a change the old phase is still in place. Without the second condition, switching back after a failed start could briefly display the message about a failed stop.

The two messages and the button label are English constants, in the same way as the content description "QR code for $url" is a literal in `showQrCode`. Translated string resources would be better for visible text, but they belong to the resource files and can replace the constants later. The QR code keeps its own condition, so after a failed stop the address remains on screen, which is correct because the server is still running.

For the rest of the program nothing changes in shape. `MapServerService` casts the preference value to `PrefHttpMapServer`, `DispatchTask` assigns `enabled` directly, and `PrefValueFactory` uses the constructor without arguments; all three keep working as before. The storage key is also the same. The new enum and the two new composables are private.

A test should drive the Compose clock with a controllable running flow. It should pin down that the switch is locked just before ten seconds and unlocked afterwards, with the message for the right direction. It should also check that a server that follows in time never produces the message, that a late success clears it, and that switching back after a failed start leaves `enabled` false and the worker removed. Finally, a retry should lock the switch again and grant a full new waiting period.

@@ -3,7 +3,8 @@
  * PaidStorage.prim. In the dialog, the switch position is kept apart from the server's running
  * flow. A LaunchedEffect copies any mismatch between the two into enabled and calls onShow, which
  * registers or removes HttpMapServerWorker. The switch stays locked until the running flow catches
- * up. While the server runs, its address is fetched and shown as a QR code and as text.
+ * up or a timeout expires. After a timeout the dialog reports the failure, unlocks the switch and
+ * offers a retry. While the server runs, its address is fetched and shown as a QR code and as text.
  */
 package com.dradenia.android.app.locusMap.features.httpMapServer
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,6 +47,7 @@
 import app.util.MapToolkit
 import app.qrcode.createQrBitmap
 import globalservice.worker.WorkerRegistry
+import kotlinx.coroutines.delay
 
 class PrefHttpMapServer : PrefCustom(
     R.string.pref_http_map_server,
@@ -55,6 +59,30 @@
 
     companion object {
         private const val KEY_HTTP_MAP_SERVER_ENABLED = "KEY_B_HTTP_MAP_SERVER_ENABLED"
+
+        /**
+         * Time in milliseconds that a requested start or stop may take before the dialog reports
+         * it as failed.
+         */
+        private const val SWITCH_TIMEOUT_MS = 10_000L
+
+        private const val TEXT_START_FAILED = "The server did not start."
+        private const val TEXT_STOP_FAILED = "The server did not stop."
+        private const val TEXT_RETRY = "Retry"
+    }
+
+    /**
+     * Progress of the start or stop requested with the switch in the dialog.
+     */
+    private enum class SwitchPhase {
+        /** No request is open. */
+        SETTLED,
+
+        /** A request was made and the running flow has not followed yet. */
+        PENDING,
+
+        /** The running flow did not follow within SWITCH_TIMEOUT_MS. */
+        FAILED
     }
 
     /**
@@ -92,25 +120,38 @@
                 ServerAddress.NONE
             }
         }
-        // True while a requested start or stop has not yet shown up in the running flow.
-        val waiting = remember { mutableStateOf(false) }
+        // Tells whether a requested start or stop is still open, and whether it has timed out.
+        val phase = remember { mutableStateOf(SwitchPhase.SETTLED) }
+        // Raised by the retry button, so that the effect runs again for the same switch position.
+        val attempt = remember { mutableStateOf(0) }
 
         // apply the switch state to the server until it matches the running state
         LaunchedEffect(
             running.value,
-            checked.value
+            checked.value,
+            attempt.value
         ) {
             // Example: the user switches on while the server is stopped (checked true, running
-            // false), so waiting becomes true and the worker is added; once running turns true the
-            // effect runs again, the values match, and waiting is cleared.
+            // false), so the phase becomes PENDING and the worker is added; once running turns
+            // true the effect runs again, the values match, and the phase becomes SETTLED.
             if (checked.value != running.value) {
-                waiting.value = true
+                phase.value = SwitchPhase.PENDING
                 // Must be set before onShow, because onShow decides between adding and removing
                 // the worker from this field.
                 enabled = checked.value
                 onShow()
+                // A change of running cancels this effect, so the line after the delay is reached
+                // only if the server has not followed in time.
+                delay(SWITCH_TIMEOUT_MS)
+                phase.value = SwitchPhase.FAILED
             } else {
-                waiting.value = false
+                // Differs when the user switches back after a failure: the server already is in
+                // the wanted state, but the failed request still has to be withdrawn.
+                if (enabled != checked.value) {
+                    enabled = checked.value
+                    onShow()
+                }
+                phase.value = SwitchPhase.SETTLED
             }
         }
 
@@ -120,11 +161,26 @@
             content = {
                 Column {
                     showItem(AnnotatedText(R.string.pref_http_map_server_desc))
-                    Switch(
+                    showServerSwitch(
                         checked = checked.value,
-                        onCheckedChange = { checked.value = it },
-                        enabled = !waiting.value
+                        pending = phase.value == SwitchPhase.PENDING,
+                        onCheckedChange = { checked.value = it }
                     )
+                    // The phase is updated only after composition, so the values are compared here
+                    // as well to avoid a short flash of an outdated message.
+                    if (phase.value == SwitchPhase.FAILED && checked.value != running.value) {
+                        showServerFailure(
+                            starting = checked.value,
+                            onRetry = {
+                                // The worker of the failed start may still be registered; remove it
+                                // so that the effect adds it afresh.
+                                if (checked.value) {
+                                    WorkerRegistry.removeWorker(HttpMapServerWorker)
+                                }
+                                attempt.value++
+                            }
+                        )
+                    }
                     val url = serverAddress.value.url
                     // The address is shown only when the server reports running and the address
                     // has a URL.
@@ -142,6 +198,55 @@
     }
 
     /**
+     * Switch that requests a start or stop of the server. While the request is pending, the switch
+     * is locked and a progress indicator is drawn next to it.
+     */
+    @Composable
+    private fun showServerSwitch(
+        checked: Boolean,
+        pending: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Switch(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                enabled = !pending
+            )
+            if (pending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+
+    /**
+     * Message about a start or stop that timed out, with a button to request it again.
+     */
+    @Composable
+    private fun showServerFailure(starting: Boolean, onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AnnotatedText(if (starting) TEXT_START_FAILED else TEXT_STOP_FAILED)
+                .styled(
+                    textAlign = TextAlign.Center
+                )
+            TextButton(onClick = onRetry) {
+                Text(TEXT_RETRY)
+            }
+        }
+    }
+
+    /**
      * Show QR code of the server address together with the address itself.
      */
     @Composable
